The material tab load test stops waiting as soon as the first error arrives, and it keeps only one error message. If both the case request and the model request fail, only one failure gets reported, and the other is never waited for. The test also cannot tell when the view gets a list more than once; a repeated delivery just replaces the earlier list unnoticed. The test should wait until each of the two requests has answered. It should report every error that arrived and fail when either list is delivered more than once.

The test fires two independent presenter calls, loadCases and loadMaterials, and then polls the main looper. The loop runs while `(materials == null || cases == null) && error == null`. So the first showError call ends the wait at once, whichever request produced it. The error is kept in a single `String error` field, which showError simply overwrites. After the loop, `assertNull(error)` reports that one message.

That makes the test's failure reports incomplete. Suppose the case request fails with some message "timeout" while the model request is still in flight. Today `error` becomes "timeout", the loop condition turns false on the next check, and `assertNull` fails with "timeout". Whether the model request would also have failed, or succeeded, is never learned, because its reply is never pumped. If both replies happen to land in the same idle, the later showError overwrites the earlier message and only one survives. The header comment promises that replies may arrive in either order. An error is the one kind of reply that the loop does not treat symmetrically.

There is a second gap of the same kind. showMaterials and showCases just assign the field. If the presenter ever called either callback twice for one request, the second list would silently replace the first. Worse, if both lists were already set, the loop would exit before the duplicate is delivered at all. The test asserts the size and the first element of each list, but nothing about how many times the view was told. For a screen that renders whatever the view receives, a double delivery is a real defect that the test should catch.

I want the wait to be defined per request, not per kind of reply. Each of the two requests answers either with its list or with an error. So I count answers: one for materials being set, one for cases being set, and one per collected error message. The loop keeps going while fewer than two answers have arrived, still bounded by the same 100 rounds of a 50 ms sleep plus 100 ms of idle time. A small private method on the test class keeps that count readable inside the loop condition.

Errors go into a list, `errors`, in arrival order, instead of a single string. The first assertion becomes an assertTrue that the list is empty, with the list's contents in the failure message. That keeps the check as strict as `assertNull(error)` was, and it still runs first, so a failed request is reported by its messages rather than as a missing list. The static import of assertNull is no longer used, so I swap it for assertTrue, and ArrayList needs importing.

For duplicates, each list callback also bumps a counter. After the polling loop I run one plain `idle()` on the main looper's shadow, so any callback that is already queued is delivered before the counts are read. I then assert that each counter is exactly 1, right after the matching assertNotNull. That idle does not advance simulated time, so it only drains work that is already due and does not change when replies are considered to have arrived.

One alternative the code suggests is to keep `String error` and just drop `error == null` from the loop condition. That would wait for both lists but would then spin the full 100 rounds whenever a request fails, because the failed request's list never appears. It would also still lose the earlier message on a double failure. Counting errors as answers avoids both problems. Another option is to tag each error with its request, but showError receives only a message, so the view cannot know the source. Listing all messages is the honest limit of what this view interface allows.

Edge cases: if one request delivers its list and then also an error, the answer count reaches two with the other list still null. The loop ends, `errors` is non-empty, and the assertion reports the message. That is the right failure. If a request never answers at all, the loop runs out after 100 rounds as it does today, and the assertNotNull message names the missing list. When everything succeeds, the count reaches two as soon as both lists are set. The drain finds nothing further, both counters read 1, and the existing size, id, asset id and style checks run unchanged.

Two worked outcomes. Say both requests fail, cases with "timeout" first and models with "500" later. Today the loop stops after "timeout" and the failure shows only that message. With the new lines, `errors` holds "timeout" and then the answer count is 1, so the loop continues. Once "500" arrives the count is 2 and the loop stops. The assertion message then lists both, "timeout" and "500". In the second case, showMaterials is called twice with six items each. Today the test passes. With the new lines, materialDeliveries is 2 after the drain, and the test fails with "models delivered more than once".

The comments have to follow the code. The file header says the looper is pumped "until both lists or an error are in", and the loop comment says it stops when "an error has arrived". Both become statements about each request having answered. The javadoc on the old error field, which talks about ending the loop early and the assertNull below, is replaced with a description of the collected messages and the delivery counters. The comment above the callbacks, which says only the three result callbacks record anything, stays true.

@@ -1,15 +1,15 @@
 /*
  * Drives the material presenter the way the material tab does on load: it sends a two-item case
  * request and a six-item model request back to back. The view callbacks store whatever arrives in
- * the test's fields. The test then pumps the main looper until both lists or an error are in.
- * Neither request waits for the other, so the polling loop lets the replies arrive in either
- * order.
+ * the test's fields. The test then pumps the main looper until each request has answered, with
+ * its list or with an error. Neither request waits for the other, so the polling loop lets the
+ * replies arrive in either order, and one failure does not hide the outcome of the other request.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,19 +49,30 @@
     private List<Material> materials;
     private List<CasesBean> cases;
     /**
-     * Set by showError; a non-null value ends the wait loop early and then fails the assertNull
-     * below.
+     * Every message passed to showError, in arrival order. An error does not end the wait on its
+     * own, so a failure of the other request is still collected and reported.
      */
-    private String error;
+    private final List<String> errors = new ArrayList<>();
+    /** How often showMaterials and showCases were called; each request should answer once. */
+    private int materialDeliveries;
+    private int caseDeliveries;
+
+    /** The number of answers so far: one per delivered list plus one per error message. */
+    private int answers() {
+        return (materials != null ? 1 : 0) + (cases != null ? 1 : 0) + errors.size();
+    }
 
     @Test
     public void loadsNewestModelsAndExcellentCases() throws Exception {
         // Only the three result callbacks record anything; the loading callbacks do nothing, so
         // the test checks the data and not the progress display.
         MaterialPresenter presenter = new MaterialPresenter(new MaterialContract.MaterialView() {
-            @Override public void showError(String message) { error = message; }
-            @Override public void showCases(List<CasesBean> list) { cases = list; }
-            @Override public void showMaterials(List<Material> list) { materials = list; }
+            @Override public void showError(String message) { errors.add(message); }
+            @Override public void showCases(List<CasesBean> list) { cases = list; caseDeliveries++; }
+            @Override public void showMaterials(List<Material> list) {
+                materials = list;
+                materialDeliveries++;
+            }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         });
@@ -85,23 +97,27 @@
         presenter.loadMaterials(materialParams);
 
         // Waits at most 100 rounds, each a 50 ms sleep plus 100 ms of simulated main-looper time,
-        // so about 5 s of wall clock. It stops as soon as both lists are set or an error has
-        // arrived. The sleep gives background network work time to finish; the idle delivers
-        // callbacks it posted to the main thread.
-        for (int i = 0; i < 100 && (materials == null || cases == null) && error == null; i++) {
+        // so about 5 s of wall clock. It stops once both requests have answered, each with its
+        // list or with an error. The sleep gives background network work time to finish; the idle
+        // delivers callbacks it posted to the main thread.
+        for (int i = 0; i < 100 && answers() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Delivers whatever is already queued, so a repeated delivery of either list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // Checked first, so a failed request is reported as its error message rather than as a
-        // missing list.
-        assertNull(error);
+        // Checked first, so failed requests are reported by all their error messages rather than
+        // as a missing list.
+        assertTrue("request errors: " + errors, errors.isEmpty());
         assertNotNull("no models arrived", materials);
+        assertEquals("models delivered more than once", 1, materialDeliveries);
         // six tiles, newest first; the withdrawn model (status 0) is not offered
         assertEquals(6, materials.size());
         // With sort creationTime and order desc, the first tile must be the newest model, m-1005.
         assertEquals("m-1005", materials.get(0).id);
         assertNotNull("no cases arrived", cases);
+        assertEquals("cases delivered more than once", 1, caseDeliveries);
         assertEquals(2, cases.size());
         assertEquals("3d-2001", cases.get(0).getAssetId());
         assertEquals("北欧", cases.get(0).getStyle());
